When the course categories cannot be loaded, the screen only shows the title bar and an empty area. This happens when the network call fails or the server replies unsuccessfully. The user gets no hint that anything went wrong and may wait for a list that never arrives. Both failure cases should tell the user that the categories could not be loaded. A successful load should behave as it does now.

The screen asks the server for categories in onCreate and handles the reply in an anonymous Observer. In onNext, the adapter gets its data and is attached to rv_category only when value.isSuccess() is true. Both other outcomes do nothing. An unsuccessful reply falls through the if with no else, and onError has an empty body. The header comment says this outright: an error or an unsuccessful reply leaves the list empty with no message. That is the weakness. For a user on a bad connection, failure looks the same as a slow request, because nothing draws on the empty RecyclerView.

The fix is to tell the user in both failure paths. A short Toast fits this file best. It needs no change to the layout, and the file already shows user-facing Chinese text directly, as tv_title.setText("课程分类") does, so a literal message such as "课程分类加载失败" matches that style. I considered adding a helper method in the activity so both paths share one call. That means touching another part of the class for a single line, and the call is short enough to repeat in onNext's new else branch and in onError. I also considered a retry control. It would need a new view and behaviour the task does not ask for, so I am leaving it out. Toast is part of the Android SDK the file already builds on. It only needs an import next to the other android.widget imports.

On edge cases: the success path stays exactly as it is. setCourseTypes runs before setAdapter, and a successful reply shows no message. onComplete stays empty. After a successful onNext it just ends the stream, and the error path already reports through onError. The Toast is built with CourseCategoryActivity.this as its context. Results are observed on the main thread and the Disposable is disposed in onDestroy, so a late failure cannot fire a Toast for a destroyed activity. I also need to fix two comments that would become false. The onNext comment says an unsuccessful reply "changes nothing", and the header comment says failures show "no message". A test should check three things: a failing observable produces the toast, a reply with isSuccess false produces the same toast and leaves rv_category without an adapter, and a successful reply attaches the adapter with no toast.

Take a concrete case. The request throws a network exception. Today onError swallows it and the user sees only the "课程分类" title over an empty area. Afterwards, the same exception shows the toast "课程分类加载失败" and the list stays empty. For a reply where isSuccess() is false, both today's and the new code leave the adapter unattached, but the new code also shows that toast. For a successful reply with, say, three categories, both versions attach the adapter with those three rows and show nothing else.

Callers that open this screen are unaffected. The home screen starts it with a plain Intent and a navigation test steps into it, and neither depends on failure behaviour. The "cid" extra passed to CourseListActivity and the uid and token request stay as they are.

@@ -2,8 +2,9 @@
  * Lists course categories fetched from the server and opens the course list for the tapped
  * category. onCreate sets up the RecyclerView and then requests categories with the stored uid and
  * token. The request runs on an IO thread and delivers its result on the main thread. The adapter
- * is attached only after a successful reply, so an error or an unsuccessful reply leaves the list
- * empty with no message. The Disposable taken in onSubscribe is disposed in onDestroy. The header
+ * is attached only after a successful reply; an error or an unsuccessful reply leaves the list
+ * empty and shows a short toast saying the categories could not be loaded. The Disposable taken
+ * in onSubscribe is disposed in onDestroy. The header
  * row opens the user's own courses, and back closes the screen.
  */
 package com.dalberex.accountant.activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalberex.accountant.R;
 import com.dalberex.accountant.base.BaseActivity;
@@ -83,16 +85,20 @@
              public void onNext(BaseResponse<List<CourseType>> value) {
                  if (value.isSuccess()) {
                      // Data is set before setAdapter, so the first layout already has the
-                     // categories; a reply where isSuccess is false changes nothing.
+                     // categories.
                      mCourseTypeAdapter.setCourseTypes(value.getData());
                      rv_category.setAdapter(mCourseTypeAdapter);
+                 } else {
+                     // The list stays empty, so tell the user instead of leaving a blank screen.
+                     Toast.makeText(CourseCategoryActivity.this, "课程分类加载失败", Toast.LENGTH_SHORT).show();
                  }
 
              }
 
              @Override
              public void onError(Throwable e) {
-
+                 // A failed request also leaves the list empty; report it the same way.
+                 Toast.makeText(CourseCategoryActivity.this, "课程分类加载失败", Toast.LENGTH_SHORT).show();
              }
 
              @Override
